The title checks for song, room and game leads compare the title only with the string resource run through the same formatting. If a resource lost its placeholder, the card would stop showing who or what it is about, and the tests would still pass. The voice-game title has the reverse gap: a placeholder that slipped into its text would go unnoticed.

The tests should prove that the nick or game name really appears in the title, including names that contain percent signs, and that the voice-game title shows no unfilled placeholder. Every existing check should stay.

The three named titles are checked in one way. The expected value is String.format applied to the resource and the name, and it is compared with state.getTitle(). That does pin which resource is used and which name goes in, but only while the resource really has a slot for the name. The expectation and the mapped title probably both depend on the same text, so a fault in that text moves both sides together.

The cause is a rule of String.format: it ignores arguments that the format string does not use. Suppose works_lead_title read "%s recorded a song". For the nick "Mia" both sides would be "Mia recorded a song" and the check would mean something. Now suppose a rewording or a translation turned it into "Someone recorded a song". The expected value becomes "Someone recorded a song", the mapped title most likely becomes the same, and the present assertion passes although the nick is gone from the card. With a further check that the title contains "Mia", the first text still passes and the second fails.

I could write the full expected sentences into the tests instead. That would catch a lost placeholder too, but every harmless rewording would then break them, and the file deliberately takes its expectations from the resources. Asking for the name in the title adds only the missing fact. I keep the equality beside it, because containing the name alone would accept the wrong resource or extra text around it.

The same pair of checks is needed for the song, the room and the game, so I put it in one small private helper, assertTitleNames, which takes the name, the resource id and the actual title. The three existing assertions become calls to it. Nothing is loosened, since the helper begins with the same equality they make today. The containment check carries a message with both the name and the title, because a bare assertTrue would say nothing useful on failure. A short comment on the helper explains why the second check exists, as it looks redundant at first sight.

Names deserve one more case. A nick is presumably free text, so it may hold characters that mean something to a formatter. With the name "100% %s %d" passed as an argument, String.format copies it unchanged, and the title should hold exactly those characters. If the mapping ever joined the name into the pattern before formatting, the "% %" inside the name would be read as a format specifier and the result would be an exception. The names used today, "Mia", "Host" and "Dice", cannot reveal that. I run the awkward name through a song, a room and a game lead, because each probably has its own mapping and one could go wrong alone.

The voice-game title is the mirror image. It is compared with syvavia_lead_title as it stands, with nothing formatted in. If that text gained a "%s", the expected and actual values would both contain it, the comparison would pass, and a user would read a raw placeholder. I add a check that the title has no percent sign. I look for the sign itself rather than "%s", because resources often use the numbered form "%1$s", which a search for "%s" would miss. The price is that a legitimate percent sign in that sentence would also fail, and the check would then need to be narrowed. I accept that for an invitation title.

One thing still has to be checked by running the tests: that the texts really have their placeholders now and that the voice-game text has no percent sign. The new checks rest on the texts the test environment loads, so they speak for that one locale and not for every translation.

The only other need is the two static imports, assertFalse and assertTrue, next to assertEquals. The mapping itself is untouched, and so are the leads built in the existing cases, so a new failure would point at a title and nothing else.

@@ -8,6 +8,8 @@
 package com.quavovo.hsing.function.business_lead.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hou.ev.R;
 import com.quavovo.hsing.HSingApplication;
@@ -31,7 +33,7 @@
         BusinessLeadViewStyle1.UiState state = IBusinessLeadKt.toUiState(lead);
         assertEquals("head.png", state.getAvatar());
         // The title is the works_lead_title resource with the singer's nick filled in.
-        assertEquals(String.format(HSingApplication.getResString(R.string.works_lead_title), "Mia"), state.getTitle());
+        assertTitleNames("Mia", R.string.works_lead_title, state.getTitle());
         assertEquals("cover.png", state.getCover());
         assertEquals("Moon River", state.getSongName());
         assertEquals(HSingApplication.getResString(R.string.listen_now), state.getBtnText());
@@ -46,7 +48,7 @@
         BusinessLeadViewStyle2.UiState state = IBusinessLeadKt.toUiState(lead);
         // Avatars come from the users in their list order, one per user.
         assertEquals(Arrays.asList("a.png", "b.png", "a.png"), state.getAvatars());
-        assertEquals(String.format(HSingApplication.getResString(R.string.ktv_lead_title), "Host"), state.getTitle());
+        assertTitleNames("Host", R.string.ktv_lead_title, state.getTitle());
         assertEquals(HSingApplication.getResString(R.string.join_kroom), state.getBtnText());
     }
 
@@ -56,7 +58,7 @@
         GameLead game = new GameLead("icon.png", "Dice", Collections.emptyList(), 2, 2, 0);
         BusinessLeadViewStyle2.UiState gameState = IBusinessLeadKt.toUiState(game);
         assertEquals("icon.png", gameState.getAvatar());
-        assertEquals(String.format(HSingApplication.getResString(R.string.game_lead_title), "Dice"), gameState.getTitle());
+        assertTitleNames("Dice", R.string.game_lead_title, gameState.getTitle());
         assertEquals(Collections.emptyList(), gameState.getAvatars());
 
         SyvaviaLead syvavia = new SyvaviaLead(Arrays.asList("p1.png", "p2.png"), 1, 8, 0);
@@ -66,5 +68,35 @@
         assertEquals(Arrays.asList("p1.png", "p2.png"), syvaviaState.getAvatars());
         // Its title is the resource string as it stands, with nothing formatted into it.
         assertEquals(HSingApplication.getResString(R.string.syvavia_lead_title), syvaviaState.getTitle());
+        // Nothing fills a placeholder here, so one in the resource would reach the user as it is.
+        assertFalse("unfilled placeholder in " + syvaviaState.getTitle(), syvaviaState.getTitle().contains("%"));
+    }
+
+    @Test
+    public void aNameWithFormatCharactersStandsInTheTitleUnchanged() {
+        // The name must be an argument of the format, never a part of the pattern.
+        String name = "100% %s %d";
+
+        WorksLead song = new WorksLead("head.png", name, 7, "Moon River", "cover.png", 1, 1, 3);
+        BusinessLeadViewStyle1.UiState songState = IBusinessLeadKt.toUiState(song);
+        assertTitleNames(name, R.string.works_lead_title, songState.getTitle());
+
+        KtvLead room = new KtvLead("host.png", name, Arrays.asList(new KtvLead.User("a.png")), 3, 3, 0);
+        BusinessLeadViewStyle2.UiState roomState = IBusinessLeadKt.toUiState(room);
+        assertTitleNames(name, R.string.ktv_lead_title, roomState.getTitle());
+
+        GameLead game = new GameLead("icon.png", name, Collections.emptyList(), 2, 2, 0);
+        BusinessLeadViewStyle2.UiState gameState = IBusinessLeadKt.toUiState(game);
+        assertTitleNames(name, R.string.game_lead_title, gameState.getTitle());
+    }
+
+    /**
+     * Checks that the title is the given resource filled with the name, and that the name shows.
+     * The second check is needed because String.format ignores spare arguments: if the resource
+     * lost its placeholder, the expected and the actual title would both lack the name.
+     */
+    private static void assertTitleNames(String name, int titleRes, String title) {
+        assertEquals(String.format(HSingApplication.getResString(titleRes), name), title);
+        assertTrue("\"" + name + "\" is missing from the title \"" + title + "\"", title.contains(name));
     }
 }
